A League that comes back from a Parcel can lose more than it should. If the text of one of its user arrays fails to parse, reading stops at that point. Every array after it stays null and the league type falls back to 0, even though those values were written correctly. It also leaves the parcel positioned in the middle of this League's data, which is a problem when several leagues travel together. The wanted outcome is that only the unreadable array comes back as null, and every other field is still restored.

The Parcel constructor reads three strings and then three arrays, each a presence byte followed by JSON text when the byte is set, and finally the type int. The whole sequence sits inside one try block whose catch only prints the JSONException. So if the second array, leagueUsersOwner, throws while parsing, the assignments for leaguePendingUsers and leagueType never run. Those fields keep their defaults, null and 0. The parcel is also left just after the owner string, with the pending byte, the pending text and the type int still unread.

Here is a concrete case. Take a league with valid users, owner text that fails to parse, a valid pending array and leagueType 2. Today the rebuilt object has users parsed, owner null, pending null and type 0. With the change it should have users parsed, owner null, pending parsed and type 2. Only the broken array is lost.

The position problem matters beyond the single object. The CREATOR also backs newArray, so leagues probably travel as typed lists or arrays. In that case the next League's reader starts where this one stopped. It would read the leftover pending byte and text as though they were its leagueId, and everything after that would be misaligned.

The cause is structural: three independent reads share one error boundary. My plan is to give each array its own small reader. It always consumes the presence byte and, when the byte is 1, the string after it. Only then does it try to parse, and it catches JSONException inside itself and returns null on failure. Because the string has already been read before parsing starts, the parcel position is correct whether or not the parse succeeds. The constructor then becomes a straight run of reads with no try block, since the only checked exception now stays inside the helper.

One alternative is to keep the single try and add a try around each of the three ternaries in place. That repeats the same byte-then-string-then-parse logic three times, and it is easy to get the order wrong. The code already pairs each write block with a ternary that mirrors it exactly. Pulling the write side into a matching helper keeps the two halves visibly symmetric, which is exactly what the class comment asks for: writeToParcel and the Parcel constructor must agree on one fixed sequence. So I also reduce the three if/else blocks in writeToParcel to three calls to a write helper. The per-array comment that explains the presence byte moves onto that helper, with its example unchanged.

There is one more gap on the write side. writeToParcel writes byte 1 and then whatever toString returns. The org.json toString probably returns null rather than throwing when it cannot serialise an array. In that case the reader would meet byte 1, get a null string, and hand that null straight to the JSONArray constructor. The write helper should compute the text first and write byte 0 when the text is null. The read helper should also treat a null string after byte 1 as absent instead of trying to parse it. Both changes keep the byte layout exactly as it is: three strings, three presence bytes each optionally followed by text, then the int. A parcel written before this change reads the same way after it.

On edge cases: a null array still writes 0 and reads back as null, as before. An empty array writes 1 and "[]", and parses back to an empty JSONArray. A valid array round-trips as a new JSONArray object, as the field comment already says. The strings leagueId, leagueName and leagueImageUrl were never at risk, because they are read before any parsing. Callers are unaffected. They read getLeagueUsers, getLeaguePendingUsers and getLeagueUsersOwner and call getJSONObject or length on the results, and nothing in their types or names changes. A League whose arrays all parse is rebuilt exactly as it is today.

Some comments need updating. The field comment on the arrays describes the read as a parse of the written text, and it should now also say that an unparseable array comes back as null without stopping the fields after it. The constructor's doc comment should say the same, so nobody assumes a failure still aborts the whole object. The class header comment about the fixed sequence stays true as written.

A test should write a League with the owner array set, then overwrite the parcel so that the owner text is not valid JSON while the other values stay well formed. Rewinding the parcel and reading it should give users and pending parsed, owner null and the original type. A second test should write two Leagues into one parcel, corrupt the first one's middle array, and check that the second League reads back intact. That pins down the position guarantee, which is the less obvious half of the fix. A plain round trip with all three arrays set, one null and one empty would guard the ordinary path.

@@ -21,7 +21,8 @@
 
     /**
      * These arrays are written to a parcel as JSON text and parsed again on read, so a rebuilt
-     * League holds new JSONArray objects, not the originals.
+     * League holds new JSONArray objects, not the originals. An array whose text cannot be parsed
+     * comes back as null without stopping the read of the fields after it.
      */
     private JSONArray leagueUsers;
     private JSONArray leagueUsersOwner;
@@ -111,48 +112,61 @@
         dest.writeString(this.leagueName);
         dest.writeString(this.leagueImageUrl);
 
-        // A presence byte goes before each array because a null array has no text to write; for
-        // example, null users and a non-null owner array produce 0, then 1 followed by the owner
-        // JSON.
-        if (this.leagueUsers == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.leagueUsers.toString());
-        }
-
-        if (this.leagueUsersOwner == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.leagueUsersOwner.toString());
-        }
-
-        if (this.leaguePendingUsers == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.leaguePendingUsers.toString());
-        }
+        writeJsonArray(dest, this.leagueUsers);
+        writeJsonArray(dest, this.leagueUsersOwner);
+        writeJsonArray(dest, this.leaguePendingUsers);
 
         dest.writeInt(this.leagueType);
     }
 
     /**
+     * A presence byte goes before each array because a null array has no text to write; for
+     * example, null users and a non-null owner array produce 0, then 1 followed by the owner JSON.
+     * An array whose text comes out null is written as absent, so a set byte is always followed
+     * by text to parse.
+     */
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        String json = array == null ? null : array.toString();
+        if (json == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(json);
+        }
+    }
+
+    /**
      * Reads back in the write order, using each presence byte to choose between null and parsing
-     * the string that follows it.
+     * the string that follows it. An array whose text does not parse comes back as null, and the
+     * remaining values are still read, so one bad array never costs the other fields.
      */
     protected League(Parcel in) {
+        this.leagueId = in.readString();
+        this.leagueName = in.readString();
+        this.leagueImageUrl = in.readString();
+        this.leagueUsers = readJsonArray(in);
+        this.leagueUsersOwner = readJsonArray(in);
+        this.leaguePendingUsers = readJsonArray(in);
+        this.leagueType = in.readInt();
+    }
+
+    /**
+     * Consumes one presence byte and, when it is set, the string after it, so the parcel stays
+     * positioned at the next value whether or not the text parses.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
         try {
-            this.leagueId = in.readString();
-            this.leagueName = in.readString();
-            this.leagueImageUrl = in.readString();
-            this.leagueUsers = in.readByte() == 0 ? null : new JSONArray(in.readString());
-            this.leagueUsersOwner = in.readByte() == 0 ? null : new JSONArray(in.readString());
-            this.leaguePendingUsers = in.readByte() == 0 ? null : new JSONArray(in.readString());
-            this.leagueType = in.readInt();
-        }catch(JSONException e){
+            return new JSONArray(json);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
